The presenter behind the cached-lessons screen repeats itself in several spots. Database integer flags are turned into booleans by three identical branches, the downloading and downloaded groups are assembled by two near-identical loops, and the URL list handed to the download manager is refilled by the same loop in both the stop-all and the start-all path. Someone fixing one copy can easily miss the other. Each of these rules should be stated once, so the real differences stand out, notably the extra child in the downloading group. Behaviour must stay exactly as it is.

The thing that bothers me in this presenter is repetition that hides the few facts that matter. Three kinds of work are written out more than once: converting integer columns to boolean properties, building an expandable title group, and collecting the URLs of the downloading entries. None of the copies disagrees with its twin today, so this is not a bug hunt. The risk is the next change, made in one copy and forgotten in the other.

The flag conversion is the simplest case. For videopass, hasqa and isfinished the code tests for zero, calls the setter with false in one branch and with true in the other. That is five lines per flag to say that the property is true when the value is not zero. Passing the comparison itself to the setter says the same thing in one line, and the comment above it, which states that 0 is false and any other value is true, remains an exact description.

With values: a row with videopass 0, hasqa 1 and isfinished 2 takes the else branch for the last two, so the bean gets false, true and true. Under the new lines the three comparisons with zero evaluate to false, true and true as well. A negative number would also be true either way. I deliberately compare against zero and not against one, because comparing with one would turn the 2 into false and quietly change the result.

The group building is more interesting. Both loops create a title item from a string resource, then add child items numbered from zero. They differ in three respects only: the title resource, the boolean given to each child, and the number of children. The last difference is easy to miss, since the downloading loop runs to size()+1 while the downloaded loop stops at size(), and the two bounds sit in the middle of otherwise matching code.

So I want one private method that takes exactly those three things and returns the finished title item. The two call sites then sit next to each other, and the plus one is visible in an argument list instead of in a loop header. I keep the explanatory comment about the additional child, reworded to talk about the number of children passed in, because a loop bound is no longer what the reader sees at that point.

Take three downloading entries and two downloaded ones. At present the first loop produces children at positions 0, 1, 2 and 3 with the flag true, and the second produces positions 0 and 1 with the flag false. The new calls pass counts of 4 and 2, and the shared loop gives the same positions and flags. With both lists empty the downloading group still gets a single child at position 0, and the downloaded group gets none. That empty case is the one a careless cleanup would break.

I considered having the method take the list itself and work out the count. That would force it to know which group deserves the additional child, bringing back a branch on the flag and burying the rule again. Passing a plain count keeps the decision with the caller, where the comment explains it. The variables for the two groups keep their names, so whatever adds them to the adapter data afterwards needs no attention.

The third repetition is the URL list. When the list is running, stopOrStart clears mStartOrStopList, walks the downloading entries, adds each URL, and passes the list to stopAll. The method toStartAll does the same clearing and walking before it calls startAll. Only the manager call and the status then set on the view differ, so those are what should remain in each method, preceded by a single call that refills the list.

I could have made the shared step return a fresh list, which reads a little more cleanly. But the present code hands the manager the same list object every time, and whether the manager holds on to it is something I would still have to check. Refilling the existing field avoids the question: the same object goes in, with the same contents in the same order. The clearing moves into the shared step together with the filling, so neither caller can do one without the other.

For that walk I use the enhanced for loop, as addAndInitTask already does over the same kind of beans. The index served no purpose other than fetching the element. If the entries have URLs a and b and the list still holds c from an earlier call, both forms leave a then b. An empty downloading list leaves it empty, and the manager call still happens, as it does now; I add no shortcut for that, since it would be a change in behaviour.

Nothing outside the class should have to move. DownloadedDetailActivity extends BaseActivity with this presenter as its type argument, and the signature of stopOrStart is untouched, as is that of toStartAll. Both new methods are private. They use only the item constructors, the string lookup and the list operations that the class already calls, so no import is required. Failures keep their route too: the group is still built at the same point, so an exception raised there surfaces where it does now.

If tests are written around this, I would pin the boundaries and not the structure. Flag values of 0, 1 and 2 should give false, true and true. Three downloading rows should yield four children and none should yield one, while the downloaded group matches its row count exactly. For the bulk actions, calling stop after an earlier start with a different list should pass only the current URLs, in list order, followed by the STOP status on the view; starting should mirror that with START.

@@ -153,23 +153,9 @@
                 bean.setCachepath(cachepath);
                 // Integer flags become booleans: 0 is false and any other value, such as 1 or 2,
                 // is true.
-                if (videopass == 0) {
-                    bean.setVideopass(false);
-                } else {
-                    bean.setVideopass(true);
-                }
-
-                if (hasqa == 0) {
-                    bean.setHasqa(false);
-                } else {
-                    bean.setHasqa(true);
-                }
-
-                if (isfinished == 0) {
-                    bean.setIsfinish(false);
-                } else {
-                    bean.setIsfinish(true);
-                }
+                bean.setVideopass(videopass != 0);
+                bean.setHasqa(hasqa != 0);
+                bean.setIsfinish(isfinished != 0);
 
                 long totalLength = 0 ;
                 // File size comes from the manager by download URL, not from a database column.
@@ -194,20 +180,12 @@
             addAndInitTask(downloadingList);
 
             List<MultiItemEntity> rcvDataList = trsbean.getRcvDataList();
-            DownloadedDetailTitleItem item1_1 = new DownloadedDetailTitleItem(AppUtil.getString(R.string.downloaded_zzhc));
-            // The loop bound is size()+1, so the downloading group gets one more child than it has
-            // entries: with 3 downloading entries it holds children at positions 0, 1, 2 and 3.
-            // The downloaded group below gets exactly one child per entry, at positions 0 to
+            // The child count is size()+1 here, so the downloading group gets one more child than
+            // it has entries: with 3 downloading entries it holds children at positions 0, 1, 2
+            // and 3. The downloaded group gets exactly one child per entry, at positions 0 to
             // size-1.
-            for (int x = 0 ; x<downloadingList.size()+1 ; x++){
-                DownloadedDetailChildItem item2_1 = new DownloadedDetailChildItem(true,x);
-                item1_1.addSubItem(item2_1);
-            }
-            DownloadedDetailTitleItem item1_2 = new DownloadedDetailTitleItem(AppUtil.getString(R.string.downloaded_yhc));
-            for (int y = 0 ; y<downloadedList.size() ; y++){
-                DownloadedDetailChildItem item2_2 = new DownloadedDetailChildItem(false,y);
-                item1_2.addSubItem(item2_2);
-            }
+            DownloadedDetailTitleItem item1_1 = buildGroup(R.string.downloaded_zzhc, true, downloadingList.size() + 1);
+            DownloadedDetailTitleItem item1_2 = buildGroup(R.string.downloaded_yhc, false, downloadedList.size());
 
             // The downloading group is added first, at index 0, which is the group the activity
             // opens with expand(0).
@@ -229,6 +207,19 @@
             }
             return trsbean;
         }
+    }
+
+    /**
+     * Builds one title group for the adapter: a title item holding childCount children at
+     * positions 0 to childCount-1. Every child gets the downloading flag, which is true for the
+     * downloading group and false for the downloaded group.
+     */
+    private DownloadedDetailTitleItem buildGroup(int titleResId, boolean downloading, int childCount) {
+        DownloadedDetailTitleItem titleItem = new DownloadedDetailTitleItem(AppUtil.getString(titleResId));
+        for (int x = 0; x < childCount; x++) {
+            titleItem.addSubItem(new DownloadedDetailChildItem(downloading, x));
+        }
+        return titleItem;
     }
 
     private void addAndInitTask(List<DownloadedDetailBean> list) {
@@ -360,18 +351,24 @@
         }
     }
 
+    /**
+     * Clears mStartOrStopList and refills it with the URL of every given entry, in list order.
+     * Must run before each stopAll or startAll call, which receive that list.
+     */
+    private void refillStartOrStopList(List<DownloadedDetailBean> downloadingList) {
+        mStartOrStopList.clear();
+        for (DownloadedDetailBean bean : downloadingList) {
+            mStartOrStopList.add(bean.getUrl());
+        }
+    }
+
     @Override
     public void stopOrStart(int allDownloadStatus, List<DownloadedDetailBean> downloadingList) {
         // START here means the list is currently running, so the call stops every downloading URL
         // and sets the view to STOP. Any other value goes through isAbleStudy with a null bean and
         // DOWNLOADALLSTATUS, so starting all happens only after the server allows study.
         if (allDownloadStatus == DownloadedDetailActivity.START) {
-            mStartOrStopList.clear();
-            for (int x = 0; x < downloadingList.size(); x++) {
-                DownloadedDetailBean downloadedDetailBean = downloadingList.get(x);
-                String url = downloadedDetailBean.getUrl();
-                mStartOrStopList.add(url);
-            }
+            refillStartOrStopList(downloadingList);
             mDownloadManager.stopAll(mStartOrStopList);
             mView.setAllDownloadStatus(DownloadedDetailActivity.STOP);
         } else {
@@ -384,12 +381,7 @@
      * sets the view's whole-list state to START.
      */
     private void toStartAll(List<DownloadedDetailBean> downloadingList) {
-        mStartOrStopList.clear();
-        for (int y = 0; y < downloadingList.size(); y++) {
-            DownloadedDetailBean downloadedDetailBean = downloadingList.get(y);
-            String url = downloadedDetailBean.getUrl();
-            mStartOrStopList.add(url);
-        }
+        refillStartOrStopList(downloadingList);
         mDownloadManager.startAll(mStartOrStopList);
         mView.setAllDownloadStatus(DownloadedDetailActivity.START);
     }
